SyncManagerDelayTask sits in the action queue with priority 2, but its callback does nothing, so the SyncManager start-up routine the class carries is never reached from the queue. When the queue calls the task back, sync should actually start. It should start at most once per process, however often the callback fires or however many task objects exist, and always on the main thread, because the start registers a process lifecycle observer. Any kind of context should be accepted; if no Application can be found from it, nothing should start and a later callback should still be able to.

The class is a queue entry in form only. It implements ActionQueueListener and Prioritized and returns 2 from priority(), but asyncUpdateConfiguration has an empty body. The work it is evidently meant to do is in the private initSyncManager, which takes an Application and, as the header comment puts it, calls setup, initialize and observeLoginServer in that order and then registers a ProcessLifecycleOwner observer. Since the routine is private, no other class can call it normally, and the callback that should call it does not. The queue therefore spends a slot on a task with no effect.

Calling initSyncManager straight from the callback is tempting, but three things stand between the two. The callback receives a Context while the routine wants an Application. The name asyncUpdateConfiguration suggests the queue probably calls it off the main thread, and possibly more than once. And the routine registers a lifecycle observer, which androidx expects to happen on the main thread; recent versions of the library throw when addObserver is called elsewhere.

For the context, I resolve the Application in a small helper. If the argument already is an Application it is used directly, otherwise its getApplicationContext() is checked. A blind cast would fail for an activity or service context. It would also fail in the rarer case where the application context is a wrapper. When nothing suitable turns up the helper returns null, and the callback logs and returns. A null context takes the same path, which matters because the empty body accepts null without complaint today and should not begin to throw.

For repeated callbacks I keep an AtomicBoolean and claim it with compareAndSet. It has to be static. A flag on the instance would let two task objects each run the start, giving two lifecycle observers and two connection listeners on what getInstance() suggests is a single shared manager. An atomic rather than a plain boolean is right because nothing here promises that callbacks arrive on one thread. The claim comes after the Application lookup, so a callback with an unusable context does not use up the only start.

For the thread, I run the whole of initSyncManager on the main looper instead of moving only the observer registration there. Splitting it would keep setup and initialize on the queue's thread, which is lighter on the UI. It would also mean that I decide which SyncManager calls are safe off the main thread, and observeLoginServer in particular may well register an observer of its own. Keeping the routine whole also preserves the documented order without any handover between threads. The price is that setup and initialize now take main-thread time, so their cost is worth checking on a slow device.

If the callback is already on the main thread, the start runs inline and is complete when the callback returns. Otherwise it is posted through a Handler, and the callback returns before sync is up. A queue task that runs later and relies on SyncManager being ready would probably notice that difference, so it is worth looking at what follows priority 2. Blocking the queue thread until the posted work finishes would close the gap, but it invites a deadlock if the main thread ever waits on the queue, so I do not do it.

Two cases make the behaviour concrete. Suppose a worker thread calls back with an activity as the context. Today nothing happens. With the change, the helper finds the Application, the flag goes from false to true, and initSyncManager is posted to the main looper. A second callback, from the same task or another one, finds the flag true, logs that sync has already started and returns. If the first callback instead carries null, the helper returns null, the flag stays false, and the next callback with a real context still starts sync.

The flag is never reset. If setup or initialize throws, the exception surfaces on whichever thread is running the routine, which is always the main one, and there is no second attempt in that process. I prefer that to a retry over a half-initialised manager. What still has to be checked is whether some other start-up path already starts SyncManager. The flag only knows about this class, so such a path would lead to a second initialisation, and one of the two would have to go.

The header comment says the callback has an empty body, which stops being true, so it changes along with the code. A test should pin that two callbacks on two task objects produce one start, that a callback from a worker thread starts sync only once the main looper has run, and that a null context neither throws nor prevents a later start.

@@ -1,6 +1,6 @@
 /*
- * Declares a priority-2 action-queue task whose queue callback has an empty body. It also holds a
- * private routine that starts SyncManager and ties its connection listener and
+ * Declares a priority-2 action-queue task whose queue callback starts SyncManager, at most once per
+ * process and always on the main thread. The start also ties its connection listener and
  * foreground/background state to the process lifecycle. initSyncManager calls setup, initialize
  * and observeLoginServer in that order, then registers a ProcessLifecycleOwner observer.
  */
@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,9 +22,40 @@
 import com.cytavel.sync.service.SyncConnectListener;
 import com.cytavel.sync.service.SyncManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SyncManagerDelayTask implements ActionQueueListener,Prioritized {
+    /**
+     * Claimed by the first callback that goes on to start SyncManager. Static, because the start
+     * belongs to the process and not to one task object.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
+
     @Override
     public void asyncUpdateConfiguration(Context context) {
+        final Application application = findApplication(context);
+        if (application == null) {
+            Logger.debug("SyncManager", "SyncManagerTask skipped, no application");
+            return;
+        }
+
+        // 每个进程只启动一次
+        if (!started.compareAndSet(false, true)) {
+            Logger.debug("SyncManager", "SyncManagerTask already started");
+            return;
+        }
+
+        // 生命周期监听需要在主线程注册
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initSyncManager(application);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                initSyncManager(application);
+            }
+        });
     }
 
     @Override
@@ -30,6 +63,20 @@
         return 2;
     }
 
+    /**
+     * Returns the Application behind the given context, or null if there is none to be found.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
+    /**
+     * Must run on the main thread, because it registers a process lifecycle observer.
+     */
     private void initSyncManager(final Application application) {
 
         Logger.debug("SyncManager", "SyncManagerTask run start");
